When a graded single-choice row is revealed and the student picked the wrong option, or picked nothing, the option list only styles the picked option. The correct option looks like every other plain option. The only hint of the right answer is the small serial label above the list. For an unanswered question the list shows nothing at all. Screens that want the correct option marked directly in the list should be able to turn that on. Screens that leave it off must look exactly as they do today, and hidden answers must never reveal the correct option.

Today the outer convert grades a row by comparing the answer and correct-answer strings. It then stamps answer, correct answer and showAnswer onto every QuestionOptionsBean and hands the list to a fresh TopicExerciseListAdapter. That inner convert styles at most one checkbox. If the answer is empty or the literal "null", it calls setChecked(false) and nothing more. Otherwise it touches only the option whose key equals the answer. That option is pressed when revealed and correct, selected when revealed and wrong, and checked when answers are hidden. The option whose key equals the correct answer is never styled on its own.

So the gap is in the inner list, not in the grading. Take a row with option keys A, B, C and D, answer "B", correct answer "C", and showAnswer true. The verdict reads "回答错误+0分", the label tvAnswerQuestionYes holds getExamSerial(2), and in the list only B is selected while C looks plain. With a null answer and showAnswer true, every checkbox gets setChecked(false) and nothing in the list points at C at all.

I want this to be an opt-in setting on the outer adapter, off by default. The only known caller builds the adapter with a layout id and items.radioList and sets nothing else. With the setting off, that screen keeps rendering exactly as before, which the task requires. A boolean field with a setter and a getter is the smallest surface for this. The setter compares with the current value and calls notifyDataSetChanged() only when it changes, so switching it after the list has bound redraws the rows. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new.

For getting the setting into the inner convert, the code already points the way. TopicExerciseListAdapter is a non-static inner class, so it can read the outer field directly. The other route would be to stamp another value onto each QuestionOptionsBean, the way showAnswer is copied today. But that bean lives elsewhere in the program, and I should not add fields to it for a display choice that belongs to the adapter. Reading the outer field keeps the change inside this class.

For the marking itself, I reuse the pressed state, since the existing code already uses pressed to mean "picked and correct" (the comment says 选中正确,标记为pressed). The item_selector layout probably draws pressed as the correct look, so a correct option marked pressed will look like a correctly answered one. I add the marking after the existing block and leave that block alone. It applies only when the setting is on, item.getShowAnswer() is true, and the option's key equals a usable correct answer. The picked-option styling is left exactly as it is. A wrong pick still shows as selected, and a correct pick is already pressed, so pressing it again changes nothing.

A small private helper decides whether an option is the correct one. It mirrors the answer guard: an empty correct answer or the literal "null" marks nothing. Otherwise it calls correctAnswer.equals(item.getKey()), which stays false rather than throwing for a null key. Keeping the comparison exact follows the outer loop, which also labels tvAnswerQuestionYes by exact key equality.

Hidden answers are the important edge case. When showAnswer is false the new condition fails, so the list still shows only the checked pick and never leaks the correct option. This matches the outer convert, which hides tv1, tvAnswerQuestionYes and tvTopic in that case. A correctly answered row hides its two label rows. In the list the correct option is already pressed, so the setting has no extra effect there. If the correct answer matches no key, nothing is marked, just as the label loop then leaves tvAnswerQuestionYes untouched.

Under the new lines, the first example with the setting on shows B selected and C pressed, while the label above still reads getExamSerial(2). The null-answer example keeps setChecked(false) on every option, and C is then pressed. With the setting off, both examples look exactly as they do now. Rows with showAnswer false look the same whether the setting is on or off.

One risk stays as it is today. The inner convert never resets pressed or selected on options it skips, so a recycled inner holder could carry an old state. The inner adapter is rebuilt on every outer bind, and option lists are short, so its holders are probably not reused within one list. I leave that alone rather than change the existing styling. Several comments need updating because they would become false. The file header should mention the optional marking. The comment on the showAnswer copy loop should say that showAnswer also gates the correct-option mark. The inner class javadoc and the comment claiming "only the option whose key equals the answer is styled" need the same correction.

A test should pin down several cases. With the setting on and showAnswer true, a wrong pick gives the picked option selected and the correct option pressed, and an empty or "null" answer still gives the correct option pressed. With showAnswer false no option is pressed. With the setting off, the checkbox states match today's for the same inputs. A correct answer of "null" or empty must mark nothing. Calling the setter with the same value must not trigger a redraw.

@@ -5,6 +5,8 @@
  * showAnswer and showAnalysis flags. It then stamps the answer, correct answer and showAnswer onto
  * each QuestionOptionsBean, and the inner TopicExerciseListAdapter uses those stamped values to
  * draw each checkbox. The option beans are changed in place and keep these values after the bind.
+ * When correct-option highlighting is switched on, a revealed row also marks the correct option in
+ * its list, so a wrong or missing answer still shows which option was right. It is off by default.
  */
 package com.syrirel.gasmanager.modules.examination.adapter;
 
@@ -30,6 +32,25 @@
 
     public ExamRadioListAdapter(int layoutResId, @Nullable List<ExamFinishBean.ItemsBean.RadioListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether a row whose answers are revealed also marks the correct option in its option list,
+     * even when the picked option is wrong or nothing was picked. Off by default, so rows look as
+     * before until a screen turns it on.
+     */
+    private boolean highlightCorrectOption = false;
+
+    public void setHighlightCorrectOption(boolean highlightCorrectOption) {
+        if (this.highlightCorrectOption == highlightCorrectOption) {
+            return;
+        }
+        this.highlightCorrectOption = highlightCorrectOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCorrectOption() {
+        return highlightCorrectOption;
     }
 
     @Override
@@ -101,7 +122,8 @@
             }
         }
         // Copies showAnswer onto every option, which the inner convert needs to choose between
-        // pressed, selected and checked.
+        // pressed, selected and checked, and to decide whether the correct option may be marked
+        // when correct-option highlighting is on.
         for (QuestionOptionsBean option : questionOptionsBeans) {
             option.setShowAnswer(item.getShowAnswer());
             option.setAnswer(item.getAnswer());
@@ -125,7 +147,7 @@
 
     /**
      * Draws each option as a disabled checkbox labelled with its row position's serial and its
-     * value.
+     * value. With correct-option highlighting on, a revealed correct option is also marked pressed.
      */
     public class TopicExerciseListAdapter extends BaseQuickAdapter<QuestionOptionsBean, BaseViewHolder> {
 
@@ -137,9 +159,10 @@
         protected void convert(BaseViewHolder helper, QuestionOptionsBean item) {
             AppCompatCheckBox appCompatCheckBox = helper.getView(com.syrirel.gasmanager.R.id.cb01);
 
-            // An empty answer or the literal "null" clears the check. Otherwise only the option
-            // whose key equals the answer is styled: pressed when revealed and correct, selected
-            // when revealed and wrong, checked when answers are hidden.
+            // An empty answer or the literal "null" clears the check. Otherwise the option whose
+            // key equals the answer is styled: pressed when revealed and correct, selected when
+            // revealed and wrong, checked when answers are hidden. The correct option may also be
+            // marked below when correct-option highlighting is on.
             if (!TextUtils.isEmpty(item.getAnswer()) && !item.getAnswer().equals("null")) {
                 if (item.getKey().equals(item.getAnswer())) {
                     if (item.getShowAnswer()) {
@@ -155,9 +178,23 @@
             } else {
                 appCompatCheckBox.setChecked(false);
             }
+            // With correct-option highlighting on and answers revealed, the option whose key equals
+            // the correct answer is marked pressed as well, so a wrong or missing answer still shows
+            // which option was right. Hidden answers never reveal it.
+            if (highlightCorrectOption && item.getShowAnswer() && isCorrectOption(item)) {
+                appCompatCheckBox.setPressed(true);
+            }
             appCompatCheckBox.setEnabled(false);
             helper.setText(com.syrirel.gasmanager.R.id.cb01, StringUtils.getExamSerial(helper.getLayoutPosition()) + "、" + StringUtils.isEmptyDivision(item.getValue()));
         }
+
+        private boolean isCorrectOption(QuestionOptionsBean item) {
+            String correctAnswer = item.getCorrectAnswer();
+            if (TextUtils.isEmpty(correctAnswer) || correctAnswer.equals("null")) {
+                return false;
+            }
+            return correctAnswer.equals(item.getKey());
+        }
     }
 
 }
